Outlook messages often hold placeholder times instead of a real sent or delivery time. The most common are an all-zero FILETIME, which decodes to 1 January 1601, and the far-future marker Outlook writes for an unset time, in the year 4501. Today the reader takes any such value as the message date and the rendered header shows a date in 1601 or 4501. That value is also used even when the transport headers carry a proper Date line. Implausible dates should count as missing, so the next available date source is used, or no date at all.

The date method takes the first Calendar it finds, in this order: property 0x0039, then 0x0E06, then the Date header from the transport headers, then POI's getMessageDate. Each Calendar step checks only for null. systemTime returns whatever Calendar POI decoded for the id. So a property that is present but holds a placeholder stops the chain. The header step and POI's own date are never reached, and the placeholder is formatted in UTC and printed.

Two placeholders matter in practice. A FILETIME of zero is probably decoded by POI to the start of its epoch, 1601-01-01 00:00 UTC. The unset-time marker Outlook writes for "no date" lands in the year 4501. Neither says anything about when the message was sent.

Take a message with no 0x0039, with 0x0E06 stored as zero, and with headers holding "Date: Tue, 4 Mar 2025 10:00:00 +0100". Today systemTime returns the 1601 Calendar, date stops there, and the output is a date in January 1601 with the offset +0000. With the new check, the 0x0E06 value is rejected. The header step then runs and returns "Tue, 4 Mar 2025 10:00:00 +0100" as written after cleaning. A second case is a message whose only date source is a 4501 marker. Today that marker is printed. After the check it is rejected, getMessageDate is tried, and if that also yields nothing usable, date returns null and the header simply has no date.

One option is to put the check inside systemTime itself. I am not doing that, because MsgItems calls systemTime for its own properties through named ids. Those callers should keep getting exactly what POI decoded, and some of their properties may legitimately carry other values. So the filter belongs only to the date choice. I am adding a small private plausible helper that takes a Calendar and returns it or null. date wraps the two systemTime calls and the getMessageDate result in it. Applying it to getMessageDate matters too, because POI may derive that value from the same properties and would otherwise bring the placeholder back as the last resort. The catch around getMessageDate stays as it is. Any exception there still means no date.

For the bounds, I accept years 1900 through 3000 inclusive, measured in UTC, and require the common era. 1601 and 4501 both fall outside by a wide margin. Real mail has no reason to sit near either edge, so the range rejects nothing genuine. The era check matters because GregorianCalendar reports the year as a positive number with an era flag. An instant two thousand years before the common era would otherwise read as year 2000 and pass.

I validate on a fresh UTC GregorianCalendar set to the same instant rather than asking the incoming Calendar for its year. That way the caller's object and its zone are left untouched. The year is also judged in the zone used for printing, so a value near the turn of 1900 in a local zone cannot slip across the bound differently than it is shown. plausible returns the original Calendar, so formatting is unchanged for every accepted value: the same pattern, UTC, and +0000. This requires importing GregorianCalendar. TimeZone and Locale are already imported.

Nothing else changes. The Date header path still returns the header string as written, unvalidated, since it is text and not a Calendar. The javadoc of date has to mention that rejected values fall through to the next source, or it would describe only the old chain.

A test should pin down four things. First, a 0x0E06 value of FILETIME zero with a Date header present yields the header text. Second, a 4501 value with nothing else yields null. Third, a normal 2025 value in 0x0039 still prints as before in UTC. Fourth, boundary years 1900 and 3000 are accepted while 1899 and 3001 are rejected.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -376,12 +377,14 @@
 
     /**
      * Prefers property 0x0039, then 0x0E06, then the Date header from the transport headers, which
-     * is returned as written after cleaning, and finally POI's own message date. Calendar results
-     * are formatted in UTC, so the zone offset always prints +0000.
+     * is returned as written after cleaning, and finally POI's own message date. A Calendar from
+     * either property or from POI counts as absent when plausible rejects it, so a placeholder
+     * time such as an all-zero FILETIME moves on to the next source instead of being printed.
+     * Calendar results are formatted in UTC, so the zone offset always prints +0000.
      */
     private static String date(MAPIMessage message) {
-        Calendar date = systemTime(message.getMainChunks(), 0x0039);
-        if (date == null) date = systemTime(message.getMainChunks(), 0x0E06);
+        Calendar date = plausible(systemTime(message.getMainChunks(), 0x0039));
+        if (date == null) date = plausible(systemTime(message.getMainChunks(), 0x0E06));
         if (date == null) {
             String headers = string(message, message.getMainChunks().getMessageHeaders());
             if (headers != null) {
@@ -393,7 +396,7 @@
             }
             try {
                 // Any exception here, checked or not, means no date rather than a failed read.
-                date = message.getMessageDate();
+                date = plausible(message.getMessageDate());
             } catch (Exception ignored) {
                 return null;
             }
@@ -461,6 +464,23 @@
             // fall through
         }
         return null;
+    }
+
+    /**
+     * Returns the calendar unchanged when its instant falls in a UTC year from 1900 to 3000 of
+     * the common era, else null. A FILETIME of zero decodes to 1601-01-01 and the unset-time
+     * marker Outlook writes lies in the year 4501; neither says when a message was sent, and both
+     * would otherwise be printed as if they did. The check runs on a UTC copy, so the given
+     * calendar and its zone are left untouched.
+     */
+    private static Calendar plausible(Calendar value) {
+        if (value == null) return null;
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"), Locale.ROOT);
+        utc.setTimeInMillis(value.getTimeInMillis());
+        int year = utc.get(Calendar.YEAR);
+        return utc.get(Calendar.ERA) == GregorianCalendar.AD && year >= 1900 && year <= 3000
+                ? value
+                : null;
     }
 
     /**
